A like is tied to the row that was tapped, not to the post. If the list moves before the response arrives, the wrong row is refreshed and the wrong slot in the recommend cache is overwritten. Two quick taps also count, and report, the same like twice. A successful like or unlike should reach every copy of that post in the current list and its cache slots, count and report once, and touch nothing in the list or cache if the post is gone. It should redraw only the like icon and count; other partial refreshes stay as they are.

The like handler decides what to do at the tap but decides where to do it at the response. `opt` comes from `post.isLiked` when the user taps, while `holder.adapterPosition` is read inside `onRspCode2000`, after a network round trip. A holder is a reusable view, so by then it may be bound to another post or to nothing. The post and the position used together in that callback are therefore not guaranteed to belong together.

Take a list without a header and a tap on the post at index 2. The user scrolls, and the holder is rebound to index 9 before the success comes in. The present lines set `isLiked` on the right post, then call `notifyItemChanged(9, 1)` and `updatePostStatus(9, post)`. Row 9 is redrawn for no reason, row 2 gets no refresh, and the cache is told that slot 9 holds the post from row 2. If the holder is not bound at all, the position is -1 and goes to both calls unchecked.

The cache call is the worse half. A missed redraw mends itself at the next full bind, but a misplaced cache entry probably survives until the feed is reloaded, and would then show one post twice and lose another. I have not checked what `updatePostStatus` does with its index, though its arguments suggest it replaces the entry at that position.

The second fault is counting. `post.cntLike += opt` runs for every success, whatever the post's state is by then. With `cntLike` at 5 and `isLiked` false, two taps before the first response both compute `opt` as 1, and both successes add 1, so the count ends at 7 for a single like. The `do_likeSentence` event is also sent twice. The unliking case mirrors this: a liked post at 5 can fall to 3.

The cure for the first fault is to look the post up when the response arrives. The adapter's current list is the authority on where things are, and `uuid` is already what the request uses to identify the post. So I walk `adapter.data`, pick the items whose `uuid` matches, and derive each position from its index. In the example above the refresh and the cache write now both go to position 2, whatever the tapped holder is doing.

Simply checking that the holder still shows the same post would be smaller, but it would only avoid the damage. The right row would stay stale if its view is still kept alive off screen, and the cache would miss the like altogether. Capturing the position at the tap is no better, since a refresh or an insertion can shift the list in the meantime. Searching the list costs a short linear pass per successful tap, which is nothing next to the request.

Header views need care. `adapterPosition` counts a header row, while an index into `data` does not, so I add `headerLayoutCount`. That keeps the number handed to `updatePostStatus` in the same terms as today: for a holder that has not moved, it is the same position as before. Whether the cache itself ought to discount a header is a separate question that I leave alone.

Matching by `uuid` also covers a list that was reloaded in between. The item now on display can be a new instance of the same post, and the present code changes only the old instance captured by the listener. I apply the result to the tapped post and to each matching item, so the row is drawn from an object that carries the like. A feed that repeats a post gets all its copies updated for the same reason.

Updating several instances is only safe if applying a like is idempotent, and that is also the cure for the double count. A small helper compares `isLiked` with the wanted state, returns false when they already agree, and otherwise sets the flag and moves `cntLike` by one. Two quick taps at 5 now end at 6. A reloaded instance that already arrives liked keeps the count it came with.

The same return value decides the analytics event: it is sent only when the tapped post really turns from unliked to liked. I fix the wanted state at the tap as `liked`, and `opt` follows from it with the values the request already uses, so the server sees the same calls. I considered dropping the second tap while a request is pending, but that needs a sure way to release the block on failure, and this callback handles only the success code. The second request therefore still goes out, and it asks for a like again rather than an unlike.

If the post has left the list, the loop finds nothing, so no row is refreshed and no cache slot is written. That is a deliberate difference from today, when the post is pushed to whatever position the holder reports. The tapped object still takes its new state, because another screen may be holding it. The case where `getAdapter()` is null ends the same way.

The refresh itself is broader than it has to be. The payload `1` makes the partial binding redraw the like and collect icons, their skin tints and all three counters, though only the like part has changed. Since a result can now refresh several rows, I give it a payload of its own and return after the like section when every payload is that one. An empty list, which is what full binding passes, and any other payload still draw everything, so a refresh sent from elsewhere in the program loses nothing. Mixed payloads merged into one bind also fall through to the complete path, which is why the check asks about all of them and not just one.

The like icon, tint and label move together into one function with the same drawables, the same colour and the same text for a count of zero or less. Full and partial binding both go through it, so the two cannot drift apart. The provider's constructor does not change, so `HomeRecommendAdapter`, which registers it with `onImageRequest`, needs no adjustment.

A test should hold back the success response, rebind the holder to another post, then release it and check that the refresh and the cache write go to the tapped post's position, with and without a header. It should deliver two successes for one unliked post at 5 and expect 6 and a single event, and do the same for unliking and expect 4. Further cases are a replaced instance with the same `uuid`, a list with two copies, and a list that no longer contains the post. For the binding, an empty payload list and a foreign payload must still update the collect icon and the comment count.

@@ -2,10 +2,11 @@
  * Binds a full-screen post item for a multi-type adapter. Binding casts the item to AXPost and
  * sizes the cover from the screen height. It then fills the text, today's date and the source row,
  * and hands non-empty covers to a caller-supplied loader. A like tap passes through a login
- * interceptor and calls AXPostGatherHelper. On success it changes the post in place, notifies the
- * adapter with a payload and pushes the post into AXHomeRecommendHelper's cache. Full binding ends
- * by running the payload binding, so icons and counts are set by the same code on first bind and
- * on partial refresh.
+ * interceptor and calls AXPostGatherHelper. On success every copy of that post in the adapter's
+ * current list takes the new like state, gets a like-only refresh and is pushed into
+ * AXHomeRecommendHelper's cache. The rows are found by the post's uuid, not through the tapped
+ * holder, which may show another post by then. Full binding ends by running the payload binding,
+ * so icons and counts are set by the same code on first bind and on partial refresh.
  */
 package com.talterex.axe.main.home.recommend
 
@@ -41,6 +42,14 @@
  * image set here.
  */
 class HomeRecommendPostProvider(private val onImageRequest: ((sketchImageView: ImageView, cover: String) -> Unit)? = null) : BaseItemProvider<Any>() {
+    companion object {
+        /**
+         * Payload of a refresh that concerns the like icon and the like count only. Any other
+         * payload redraws all icons and counts.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * The view type and the layout both use the same layout id, which lets the adapter route that
      * type to this provider.
@@ -95,34 +104,17 @@
         }
 
         holder.imv_like_Layout.setOnClickListener(LoginInterceptor()) {
-            // opt is +1 to like and -1 to unlike, and it also serves as the delta applied to
-            // cntLike.
-            val opt = if (post.isLiked) -1 else 1
+            // The wanted state is fixed at the tap, so the response applies exactly what was asked
+            // for. opt tells the server the same thing: +1 to like and -1 to unlike.
+            val liked = !post.isLiked
+            val opt = if (liked) 1 else -1
             AXPostGatherHelper.likePost(context, post.uuid, opt
                 ,object : AXRetrofitCallback<AXResponse<AXPostGatherResult>>(){
                     override fun onRspCode2000(response: AXResponse<AXPostGatherResult>) {
                         // The post is changed only when the request reports success. A failed
                         // request leaves the like state and the count as they were.
                         if (response.data.success) {
-                            if (opt == 1) {
-                                MobclickAgent.onEvent(this@HomeRecommendPostProvider.context, "do_likeSentence")
-                                post.isLiked = true
-                            } else {
-                                post.isLiked = false
-                            }
-                            // For example, a liked post with cntLike 5 becomes unliked with
-                            // cntLike 4.
-                            post.cntLike += opt
-                            // The non-null payload makes the adapter call the payload overload,
-                            // which redraws only the icons and counts. adapterPosition is read
-                            // when the response arrives.
-                            getAdapter()?.notifyItemChanged(holder.adapterPosition, 1)
-
-                            // 更新一下缓存的数据源
-                            AXHomeRecommendHelper.updatePostStatus(
-                                holder.adapterPosition,
-                                post
-                            )
+                            applyLikeResult(post, liked)
                         }
                     }
                 })
@@ -145,13 +137,83 @@
         }
         convert(holder, item, listOf())
     }
-    /**
-     * Refreshes only the like and collect icons and the counters. A selected icon gets a null tint
-     * so it keeps its own colours, and an unselected one gets the skin content colour.
+
+    /**
+     * Applies a successful like or unlike to the post, wherever its rows are by now. A post that
+     * has left the list refreshes no row and writes nothing to the cache.
+     */
+    private fun applyLikeResult(post: AXPost, liked: Boolean) {
+        // Only a success that changes the post is reported, so a double tap counts as one like.
+        if (changeLike(post, liked) && liked) {
+            MobclickAgent.onEvent(context, "do_likeSentence")
+        }
+
+        val adapter = getAdapter() ?: return
+        val data = adapter.data
+        for (index in data.indices) {
+            // After a reload the list may hold another instance of the same post, and a feed may
+            // repeat a post, so every item with this uuid is brought up to date.
+            val current = data[index]
+            if (current !is AXPost || current.uuid != post.uuid) {
+                continue
+            }
+            changeLike(current, liked)
+
+            // Adapter positions count the header row, indexes into data do not.
+            val position = index + adapter.headerLayoutCount
+            adapter.notifyItemChanged(position, PAYLOAD_LIKE)
+
+            // 更新一下缓存的数据源
+            AXHomeRecommendHelper.updatePostStatus(position, current)
+        }
+    }
+
+    /**
+     * Moves the post to the wanted like state and returns whether that changed anything. For
+     * example, a liked post with cntLike 5 becomes unliked with cntLike 4, and a second call
+     * leaves it at 4.
+     */
+    private fun changeLike(post: AXPost, liked: Boolean): Boolean {
+        if (post.isLiked == liked) {
+            return false
+        }
+        post.isLiked = liked
+        post.cntLike += if (liked) 1 else -1
+        return true
+    }
+
+    /**
+     * Refreshes the like and collect icons and the counters, or the like part alone when nothing
+     * but PAYLOAD_LIKE was sent. A selected icon gets a null tint so it keeps its own colours, and
+     * an unselected one gets the skin content colour.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val post = item as AXPost
         holder as HomeRecommendPostViewHolder
+        bindLike(holder, post)
+        // Full binding passes an empty list and must go on to the other icons and counts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            return
+        }
+
+        if (post.isCollected) {
+            holder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
+            holder.imv_collect.skinSetImageTintList(context, null)
+        } else {
+            holder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
+            holder.imv_collect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_4)
+        }
+
+        // A count of zero or less shows a text label instead of a number, and a positive count is
+        // formatted through FormatUtil.
+        holder.tv_comment.text = if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment)
+        holder.tv_collect.text = if (post.cntCollect <= 0) "收藏" else FormatUtil.IntegerToStringZeroEmpty(post.cntCollect)
+    }
+
+    /**
+     * Draws the like icon and the like count, which shows a text label at zero or less.
+     */
+    private fun bindLike(holder: HomeRecommendPostViewHolder, post: AXPost) {
         if (post.isLiked) {
             holder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
             holder.imv_like.skinSetImageTintList(context, null)
@@ -159,19 +221,6 @@
             holder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
             holder.imv_like.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_4)
         }
-
-        if (post.isCollected) {
-            holder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
-            holder.imv_collect.skinSetImageTintList(context, null)
-        } else {
-            holder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
-            holder.imv_collect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_4)
-        }
-
-        // A count of zero or less shows a text label instead of a number, and a positive count is
-        // formatted through FormatUtil.
         holder.tv_like.text = if (post.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(post.cntLike)
-        holder.tv_comment.text = if (post.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(post.cntComment)
-        holder.tv_collect.text = if (post.cntCollect <= 0) "收藏" else FormatUtil.IntegerToStringZeroEmpty(post.cntCollect)
     }
 }
